The SSH executable check reads the program's output only after the program has exited. An executable or wrapper script that prints more than the pipe can hold therefore blocks, runs into the timeout and is rejected, even if it is a working OpenSSH client. Reading the output afterwards also has no time limit of its own. Make the check cope with any amount of output, with the five-second limit covering the output as well as the exit. Memory use must stay bounded, and output that has already arrived should still count if reading ends early.

The present code starts the child, waits in `process.onExit().get(5, TimeUnit.SECONDS)`, and only then calls `readAllBytes` on `errorStream` and `inputStream`. Nothing empties the pipes while the child runs. A pipe has a fixed capacity that depends on the platform, so a child that writes more than that blocks in its write and never exits. The wait then ends in a `TimeoutException`, and the result is `Result.Failure`, although the only thing that stopped the child was our not reading.

The second gap is on the other side of the exit. The two `readAllBytes` calls wait for end of stream, and the timed `get` does not cover them. If the child leaves a background process behind that inherited its STDERR, the stream can stay open after the exit, and whether the read then returns promptly depends on how the platform's `Process` handles it. The header promises a wait of up to five seconds, so I want one deadline for the whole exchange.

Consider a wrapper script that prints 200,000 bytes to STDOUT and then runs the real client, which writes a banner such as `OpenSSH_9.6p1` to STDERR. With a pipe capacity of 65,536 bytes, the present code leaves the script stuck in its own output, the client never starts, and after five seconds the answer is `Failure`. With both streams drained from the start, the script runs to its end, `stderrLines` holds the banner, and the executable is classified as plain OpenSSH. An ordinary client that prints one short banner and exits gives the same `stderrLines` under both versions, because its output fits in the pipe and in the new limit.

I choose a small `OutputCollector` that reads one stream on a daemon thread. Reading on the calling thread before waiting would not do: `readAllBytes` on one stream can block while the child is stuck on the other, and it would escape the timeout altogether. Merging STDERR into STDOUT would need only one reader, but the reported version string is the STDERR text, so the streams have to stay apart. Temporary files would avoid the threads, at the price of cleanup and a new way to fail.

Draining without a bound creates a problem of its own, since a program that prints endlessly could fill the heap within five seconds. The collector therefore stores the first 64 KiB of each stream and keeps reading past that point, discarding the rest. The consequence is that a banner appearing only after 64 KiB of other STDERR text is not recognised, and a longer STDERR text is cut in the reported version. I accept that, because a version banner is short and normally comes early.

Once the child has exited, `textBy` waits for the reader only until the shared deadline and then returns whatever has been collected. A leftover background process can thus delay the answer until the deadline, but it does not discard a banner that has already arrived. `TimeUnit.timedJoin` does nothing for a timeout that is zero or negative, which matters because `Thread.join(0)` would wait forever. A read error likewise ends collection without losing the earlier bytes, so it no longer leads to `Failure` by itself, and both the header and the comment in the outer catch have to say so. A reader whose stream stays open may linger after `validate` returns, and as a daemon thread it does not keep the JVM alive.

The class is constructed without arguments in the module setup, and that keeps working. Tests should pin down a script that writes well over 64 KiB to STDOUT before a banner on STDERR, the same flood on STDERR after the banner, and a script that exits while a background child holds STDERR open. The last case should succeed within roughly the five-second limit. A script that prints without ever exiting should still give `Failure`.

@@ -1,13 +1,17 @@
 /*
  * Runs the given executable with -V, waits up to five seconds, and classifies it by its STDERR
  * banner as Windows OpenSSH, plain OpenSSH, or neither. Launch errors, timeouts, non-zero exits
- * and other exceptions all yield Result.Failure instead of propagating.
+ * and other exceptions all yield Result.Failure instead of propagating. Output is read while the
+ * process runs; a read error only cuts it short, and what arrived before is still classified.
  */
 package com.jetbrains.toolbox.openssh
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 import org.tinylog.kotlin.Logger
 
@@ -26,10 +30,16 @@
                 return SshExecutableValidator.Result.Failure
             }
 
+            // One deadline covers both the exit and the output.
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+            // Read both pipes from the start, as a child blocked on a full pipe never exits.
+            val stderr = OutputCollector(process.errorStream)
+            val stdout = OutputCollector(process.inputStream)
+
             val processHandle = try {
                 // onExit completes with the same Process once it ends; the timed get throws
-                // TimeoutException after five seconds.
-                process.onExit().get(5, TimeUnit.SECONDS)
+                // TimeoutException once the deadline has passed.
+                process.onExit().get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
             } catch (e: TimeoutException) {
                 // Kill the stuck child before rethrowing, so the outer catch turns the timeout
                 // into Failure.
@@ -42,8 +52,8 @@
             }
 
             // The trimmed STDERR text becomes the reported version string.
-            val stderrLines = String(processHandle.errorStream.readAllBytes(), Charsets.UTF_8).trim()
-            val stdoutLines = String(processHandle.inputStream.readAllBytes(), Charsets.UTF_8).trim()
+            val stderrLines = stderr.textBy(deadline)
+            val stdoutLines = stdout.textBy(deadline)
 
             Logger.debug("STDERR: $stderrLines")
             Logger.debug("STDOUT: $stdoutLines")
@@ -57,10 +67,41 @@
                 SshExecutableValidator.Result.Failure
             }
         } catch (e: Exception) {
-            // This also handles the rethrown timeout, interruption or execution errors from get,
-            // and stream read errors.
+            // This also handles the rethrown timeout, and interruption or execution errors while
+            // waiting. Stream read errors end in OutputCollector.
             Logger.debug(e, "Testing $executable failed")
             SshExecutableValidator.Result.Failure
         }
     }
+
+    // Drains a stream on its own thread and keeps the first MAX_OUTPUT_BYTES bytes of it.
+    private class OutputCollector(private val stream: InputStream) {
+        private val collected = ByteArrayOutputStream()
+        private val reader = thread(isDaemon = true, name = "ssh-validator-output") { drain() }
+
+        // Returns the trimmed text that has arrived by end of stream or by the deadline.
+        fun textBy(deadline: Long): String {
+            // timedJoin returns at once if the deadline has passed; Thread.join(0) would not.
+            TimeUnit.NANOSECONDS.timedJoin(reader, deadline - System.nanoTime())
+            return String(collected.toByteArray(), Charsets.UTF_8).trim()
+        }
+
+        private fun drain() {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            try {
+                while (true) {
+                    val count = stream.read(buffer)
+                    if (count < 0) break
+                    // Past the limit the bytes are dropped, but reading goes on.
+                    collected.write(buffer, 0, minOf(count, MAX_OUTPUT_BYTES - collected.size()))
+                }
+            } catch (e: IOException) {
+                Logger.debug("Reading process output ended early: ${e.message}")
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_OUTPUT_BYTES = 64 * 1024
+    }
 }
